The K-line chart only fills when a result message arrives. If the fragment's view is created again after a chart has loaded, the new view starts with the chart hidden and the progress bar showing, and it waits for another reply although the same fragment already received the data. Users coming back to the chart should see it as it was loaded, including older rows fetched since, without another request. If a newly requested period is still outstanding, the loading state should show instead. First load, error handling and everything callers use today must keep working unchanged.

The fragment has one way of getting a chart on screen: a message reaches doMessage, passes the status check and is dispatched on msg.what. onCreateView always begins from nothing, with the chart hidden and kLineProgressBar visible, and the comment there says the chart stays hidden until a reply arrives. That is right the first time. It is wrong the second time, because a fragment object can outlive its view, and the platform may call onCreateView again on the same object after detaching it or bringing it back from the back stack.

In that second pass the chart's rows sit in the old KChartsView, which is gone, and the dataList field holds only those of the latest reply. Nothing in onCreateView looks at what the fragment has already received, so the user gets a spinner that only a fresh reply can clear. The host activity holds its fragments in an array and passes this one's handler to its K-line task, so the fragment object is clearly kept around. Whether the host asks for data again after a view is rebuilt still has to be checked, but the fragment should not depend on it.

What I need to keep is whatever the chart was built from. The header comment describes two sorts of reply: full-load keys replace the data and reset the views, and the "MORE" keys append rows and leave visibility alone. So the chart at any moment is the last full load plus every "MORE" reply after it, in order. Keeping only the newest rows would restore a chart that lacks most of its history.

One option is to keep a merged list of KLineEntity objects and hand it to the new view. I decide against it. I would have to reproduce the way the chart joins older rows to the ones it has, and the chart probably holds on to the list it is given, so sharing one between my field and the view invites rows turning up twice. Keeping the replies themselves and running them through the same dispatch again avoids both questions, because every pass starts from the response and takes the same route as the original.

That calls for a seam between checking a reply and drawing it. The natural place is just after the status checks, where the first comparison against STOCK_QUOTATION_K_LINE_HANDLER_KEY stands. I make the dispatch chain a private method, showReply, which reads its bundle from the message. doMessage then checks the status, calls showReply and records the message. The branches inside the chain need no change, since they already work from msg.what and bundle.

The messages cannot be stored as they come. A Looper recycles a Message once its handler returns, so a saved reference would soon be blank or belong to another send. Message.obtain(msg) gives a copy with its own what and its own Bundle, and that is enough for showReply. The response object inside is shared and not cloned, which is fine for replaying it.

I record a reply after drawing it, not before. If a reply throws while it is being drawn, it never enters the list, so it cannot throw again when the next view is created. Two kinds of message also stay out. One is a reply with no response object, because the chart has nothing to take from it and a full load of that kind must not wipe the good replies already held. The other is any key outside the six K-line ones, which would otherwise pile up in the list for no benefit.

The loading state needs its own memory. setProgressBarView hides the chart and shows the bar, for instance before a new period is requested, and if the view is rebuilt at that point the old chart must not reappear as though it were the answer. A boolean, waitingForLoad, starts true and is set to true again by setProgressBarView. It goes false when a full-load reply arrives or when any reply carries a status other than "1200", a missing status included, since those are the cases in which the present code takes the bar away. A successful "MORE" reply leaves it alone, just as it leaves visibility alone.

Take a daily load followed by one "MORE" reply, then a rebuilt view. Under the present lines onCreateView returns with the bar visible and the chart hidden, and neither reply has any further effect. Under the new lines shownReplies holds two messages and waitingForLoad is false. restoreChart passes both to showReply in order: the first makes the chart visible and hides the bar, the second appends its rows, and the user sees the chart with its older history.

Now take the same chart after the host calls setProgressBarView and before the weekly reply comes in. waitingForLoad is true and shownReplies still holds the daily replies. On a rebuild I replay them and then call setProgressBarView, so the bar is on top with the daily rows underneath. If the weekly request fails with a null status, the error branch makes the chart visible as it does today, and it is the daily chart, not a blank one. If the request succeeds, the full load clears the list and the weekly reply becomes its only entry.

When nothing has been loaded, restoreChart returns at once and onCreateView behaves as before, bar and weight layout visible. That also covers a first request that failed: a rebuilt view shows the bar again, as it does now. I leave that alone, since a blank chart would tell the user no more.

Restoring inside onCreateView means the chart gets its rows before it has been laid out. For the full load that is nothing new: the chart is hidden until the first reply, and that branch fills it right after making it visible, before a layout pass can run. A "MORE" reply normally reaches a chart that is already on screen, so I still have to check that KChartsView accepts appended rows without a size. Any scroll position held by the old view is probably lost, and I am not trying to bring it back.

The list lives as long as the fragment object and no longer. Writing it to saved instance state would cover a recreated activity too, but several pages of rows could exceed what a state transaction can carry, so I keep it in memory. The cost is the response rows staying referenced next to what the chart holds, and each full load resets that. Callers are not affected: getHandler, setHandler and setProgressBarView keep their signatures, and the helpers are private. What a host would notice is an already filled chart after a view is rebuilt, until its next reply replaces it.

A test should send a daily load and a "MORE" reply through doMessage, call onCreateView again and expect a visible chart, a hidden bar and the rows of both replies exactly once. Doing it a third time should give the same rows, which guards against replies being recorded again while they are replayed. Further cases are a rebuild after setProgressBarView, which must show the bar, a failed reply after that, which must bring the earlier chart back, and a weekly load after a daily one, which must leave no daily rows in the rebuilt view.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's K-line chart (day, week or month bars) and fills it from result messages handed
  * to doMessage. onCreateView starts with the chart hidden and a progress bar showing; the first
- * reply swaps them. Each reply is checked for a null status (network failure) or a status other
+ * reply swaps them. The replies behind the current chart are kept for as long as the fragment
+ * lives, so a view created later is filled from them instead of waiting for another reply.
+ * Each reply is checked for a null status (network failure) or a status other
  * than "1200" before it is dispatched on msg.what. Full-load keys replace the chart's data and
  * reset the views. The "MORE" keys append rows through setAddDateList and leave visibility alone.
  * setProgressBarView puts the loading state back and needs the views from onCreateView.
@@ -38,6 +40,14 @@
 	ArrayList<String[]> dataList = new ArrayList<String[]>();
 	private ProgressBar kLineProgressBar;
 	private LinearLayout weightLayout;
+	// Copies of the successful replies the chart was built from: the latest full load and the
+	// "MORE" replies since then, in order of arrival. restoreChart runs them through showReply
+	// again when the fragment gets a new view.
+	private final List<Message> shownReplies = new ArrayList<Message>();
+	// True from the start, and again after setProgressBarView, until a full load or a failed
+	// reply takes the progress bar away.
+	private boolean waitingForLoad = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
 		// server-side error, and only "1200" falls through to the chart update.
 		String errorInfoCode = bundle.getString("status");
 		String statusInfo = bundle.getString("statusInfo");
+		if (!"1200".equals(errorInfoCode) || isFullLoad(msg.what)) {
+			// These are the replies that hide the progress bar below. A successful "MORE" reply
+			// leaves the views alone, so it does not end the wait either.
+			waitingForLoad = false;
+		}
 		if (errorInfoCode == null) {
 			mkChartView.setVisibility(View.VISIBLE);
 			kLineProgressBar.setVisibility(View.GONE);
@@ -86,6 +101,52 @@
 			kLineProgressBar.setVisibility(View.GONE);
 			return;
 		}
+		// Remembered only after it has been drawn, so a reply that throws is never replayed.
+		showReply(msg);
+		rememberReply(msg);
+	}
+
+	/**
+	 * Tells whether the key belongs to a reply that replaces the chart's whole data set.
+	 */
+	private boolean isFullLoad(int what) {
+		return what == CowboyHandlerKey.STOCK_QUOTATION_K_LINE_HANDLER_KEY
+				|| what == CowboyHandlerKey.STOCK_QUOTATION_WEEK_LINE_HANDLER_KEY
+				|| what == CowboyHandlerKey.STOCK_QUOTATION_MONTH_LINE_HANDLER_KEY;
+	}
+
+	/**
+	 * Tells whether the key belongs to a reply that appends rows to the chart.
+	 */
+	private boolean isMoreLoad(int what) {
+		return what == CowboyHandlerKey.STOCK_QUOTATION_K_LINE_MORE_HANDLER_KEY
+				|| what == CowboyHandlerKey.STOCK_QUOTATION_WEEK_LINE_MORE_HANDLER_KEY
+				|| what == CowboyHandlerKey.STOCK_QUOTATION_MONTH_LINE_MORE_HANDLER_KEY;
+	}
+
+	/**
+	 * Keeps a copy of a reply that changed the chart, so that restoreChart can show it again.
+	 */
+	private void rememberReply(Message msg) {
+		if (msg.getData().getParcelable("response") == null) {
+			// The chart was left as it was, so the replies kept so far still describe it.
+			return;
+		}
+		if (isFullLoad(msg.what)) {
+			shownReplies.clear();
+		} else if (!isMoreLoad(msg.what)) {
+			return;
+		}
+		// The message itself is recycled once it has been handled, so a copy is stored.
+		shownReplies.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Draws a reply whose status has already been checked. It is used for new replies and for
+	 * the remembered ones alike.
+	 */
+	private void showReply(Message msg) {
+		Bundle bundle = msg.getData();
 		if (msg.what == CowboyHandlerKey.STOCK_QUOTATION_K_LINE_HANDLER_KEY) {
 			weightLayout.setVisibility(View.VISIBLE);
 			mkChartView.setVisibility(View.VISIBLE);
@@ -296,7 +357,8 @@
 		View view = inflater.inflate(R.layout.fragment_kcharts, null);
 		mkChartView = (KChartsView) view.findViewById(R.id.my_charts_view);
 		// The chart is set up for landscape and given the context and activity before it first
-		// draws. It stays hidden until a reply arrives.
+		// draws. It stays hidden until a reply arrives, unless restoreChart has earlier replies
+		// to show.
 		mkChartView.init();
 		mkChartView.setLandscape(true);
 		mkChartView.setmContext(mContext);
@@ -306,13 +368,33 @@
 		kLineProgressBar.setVisibility(View.VISIBLE);
 		weightLayout = (LinearLayout) view.findViewById(R.id.weight_layout_out_view);
 		weightLayout.setVisibility(View.VISIBLE);
+		restoreChart();
 		return view;
+	}
+
+	/**
+	 * Fills a newly created view from the remembered replies. Without any, the view keeps the
+	 * loading state that onCreateView gave it.
+	 */
+	private void restoreChart() {
+		if (shownReplies.isEmpty()) {
+			return;
+		}
+		for (Message reply : shownReplies) {
+			showReply(reply);
+		}
+		if (waitingForLoad) {
+			// Another load is still outstanding. The old rows stay in the hidden chart, so a
+			// failed reply brings them back.
+			setProgressBarView();
+		}
 	}
 	/**
 	 * Puts the fragment back into its loading state, for example before a new period is requested.
 	 * It dereferences the views, so it must only run after onCreateView.
 	 */
 	public void setProgressBarView(){
+		waitingForLoad = true;
 		mkChartView.setVisibility(View.GONE);
 		weightLayout.setVisibility(View.GONE);
 		kLineProgressBar.setVisibility(View.VISIBLE);
